The owner profile screen shows awkward text whenever the server leaves a field out. A missing building, unit or door number turns into a bare unit word such as "栋" or "室". A missing area turns into "NaN平方米", and whole-number areas carry a needless ".0", as in "90.0平方米".

These values should read naturally. A missing or blank location field should come through as an empty string. Areas should be shown without trailing zeros, so "90平方米" and "89.5平方米", and should be empty when the area is absent or not numeric. The screen can then show or hide those rows cleanly.

Today the success branch builds the location and area display strings by plain concatenation. `object.optString("buildingInfo") + "栋"` always appends the suffix, whether or not the key had a value. The same goes for `locationNum` with "单元" and `houseNum` with "室". For the two areas, `object.optDouble(...) + "平方米"` uses Java's default double-to-string conversion. The existing comments spell out the results: an area of 90 shows as "90.0平方米", and a missing or non-numeric area shows as "NaN平方米". None of these strings are fit for display, and the presenter has no clean way to tell "absent" from "present" once the suffix is glued on.

There is a second, quieter case. If the server sends an explicit JSON null rather than leaving the key out, `optString` may hand back the text "null", depending on the JSON implementation. That would produce "null栋". So I check for absence with `isNull`, which covers both a missing key and a JSON null, before reading the string at all.

I want the behaviour in one place rather than repeated inline three times. A small private static helper, `withSuffix(object, key, suffix)`, returns an empty string when the key is null or missing. It also trims the value and returns an empty string when nothing is left. Otherwise it returns the value with the suffix appended. Trimming also avoids "3 栋" when the server pads values, which seems harmless for building and door numbers.

For the areas, a second helper, `formatArea(object, key)`, reads `optDouble` as today. It returns an empty string for NaN or infinity. Otherwise it renders the number through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` before appending "平方米". `BigDecimal.valueOf` goes through the double's canonical string, so 89.5 stays 89.5 and does not pick up binary noise. `toPlainString` matters here: `stripTrailingZeros` on 90 yields a scale of -1, which `toString` would print as "9E+1". `toPlainString` prints "90". I considered `String.format` with a fixed number of decimals, but that would either round real fractional areas or keep the trailing zeros I'm trying to drop. `DecimalFormat` would pull in locale-dependent separators. BigDecimal needs only a `java.math` import.

With the new lines, a `buildingInfo` of "3" still gives "3栋" as before. A missing `houseNum` gives "" instead of "室". A `buildingArea` of 90 gives "90平方米" instead of "90.0平方米". An `area` of 89.5 gives "89.5平方米", unchanged. A missing `buildingArea` gives "" instead of "NaN平方米". A string value like "90.50" is still parsed by `optDouble` and now prints as "90.5平方米". The fee area still reads the separate "area" key, and `houseType` and the other plain fields are read exactly as before.

Callers keep the same API. `requestDetail(int, HttpRequestListener<UserCenterDetailBean>)` and `cancelRequest()` are unchanged, and the presenter keeps calling them the same way. The only observable difference is the content of the build, unit, door, area and fee-area strings in the degenerate cases, and the missing ".0" on whole areas. If any view checks for these exact strings, it probably does not, but an empty string is easier for the presenter to test than a bare suffix. The code, msg, 401 and network-error paths are untouched.

The header comment currently says unit words are appended to the building, unit, door and area values unconditionally, and the inline comments promise "90.0平方米" and "NaN平方米". All three become false, so I rewrite them to describe the new rules.

A test should feed a stubbed `ownerInfo` through the listener and pin down several cases. Present values should keep their suffixes. A missing key, a JSON null and a whitespace-only string for each location field should each give "". Areas of 90, 89.5 and "90.50" should give "90平方米", "89.5平方米" and "90.5平方米". A missing or non-numeric area should give "".

@@ -2,7 +2,8 @@
  * Loads one owner's profile and hands it to the caller's listener as a bean of display-ready
  * strings. requestDetail posts the given id as "ownerId" under TAG_REQUEST_DETAIL and relays each
  * request stage to the listener when one is given. With code 0 the "ownerInfo" object is read and
- * unit words are appended to the building, unit, door and area values; code 401 goes to
+ * unit words are appended to the building, unit, door and area values when they are present
+ * (missing or blank values become empty strings, areas drop trailing zeros); code 401 goes to
  * onTokenError and other codes to onResponseError with "msg". cancelRequest drops requests
  * carrying the tag.
  */
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class UserCenterDetailModel extends BaseModel{
 
@@ -51,17 +54,17 @@
                     bean.setPhone(object.optString("mobile"));
                     bean.setSex(object.optString("sex"));
                     bean.setIdCard(object.optString("idcard"));
-                    // The suffixes make display text: a buildingInfo of "3" becomes "3栋"; an
-                    // absent key leaves only the suffix, since optString returns an empty string.
-                    bean.setBuildNo(object.optString("buildingInfo") + "栋");
-                    bean.setUnitNo(object.optString("locationNum") + "单元");
-                    bean.setDoorNo(object.optString("houseNum") + "室");
+                    // The suffixes make display text: a buildingInfo of "3" becomes "3栋". A key that
+                    // is absent, null or blank gives an empty string rather than a bare suffix.
+                    bean.setBuildNo(withSuffix(object, "buildingInfo", "栋"));
+                    bean.setUnitNo(withSuffix(object, "locationNum", "单元"));
+                    bean.setDoorNo(withSuffix(object, "houseNum", "室"));
                     bean.setHouse(object.optString("houseType"));
-                    // optDouble returns a double, so an area of 90 is shown as "90.0平方米" and 89.5
-                    // as "89.5平方米"; an absent or non-numeric value becomes "NaN平方米".
-                    bean.setArea(object.optDouble("buildingArea") + "平方米");
+                    // Areas drop trailing zeros, so 90 is shown as "90平方米" and 89.5 as
+                    // "89.5平方米"; an absent or non-numeric value gives an empty string.
+                    bean.setArea(formatArea(object, "buildingArea"));
                     // The fee area comes from the separate "area" key, not from "buildingArea".
-                    bean.setFeeArea(object.optDouble("area") + "平方米");
+                    bean.setFeeArea(formatArea(object, "area"));
 
                     if (listener != null)
                         listener.onResponseSuccess(code, bean);
@@ -90,6 +93,30 @@
     }
 
 
+    /**
+     * Returns the trimmed value of key followed by suffix, or an empty string when the key is
+     * absent, null or blank.
+     */
+    private static String withSuffix(JSONObject object, String key, String suffix) {
+        if (object.isNull(key))
+            return "";
+        String value = object.optString(key).trim();
+        if (value.isEmpty())
+            return "";
+        return value + suffix;
+    }
+
+    /**
+     * Returns the area under key without trailing zeros and followed by "平方米", or an empty
+     * string when the value is absent or not a finite number.
+     */
+    private static String formatArea(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "平方米";
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_DETAIL);
